The modulation panel always addresses its parameter changes to the first SysEx channel: the third byte of every message is fixed at 0x10. Anyone whose synth listens on another channel cannot use the six sliders here. The panel's own comment also notes that, unlike the effect panel, it takes no channel.

It should be possible to choose the channel, 0 to 15, that this panel's slider changes are sent to. Out-of-range values should be refused. The default must stay channel 0, so that existing setups send exactly the same bytes as today.

Today every slider listener on this panel ends up in sendParam. That method builds a seven-byte array, F0 43 10 01, then the parameter number, then the value, then F7, and passes it to synth.getEngine().sendSysex. The third byte is the literal 0x10. In this message family that byte is a sub-status nibble of 1 in the high half plus a device channel in the low half. The low half is always zero, so the panel can only talk to a synth set to the first channel. The javadoc on sendParam says so outright: unlike the effect panel it takes no channel, and only the parameter number and value vary between calls. That is the gap I want to close.

The cause is simply that the panel has no place to keep a channel. The constructor stores the synth and the scale, builds the controls and lays them out. The class header even promises that after construction the panel holds no state beyond its public control fields. Nothing feeds sendParam anything but the two integers each listener passes.

The first option the code suggests is to copy the effect panel and give sendParam a channel argument. That would mean every listener has to supply a channel, and the listeners are anonymous ValueListener classes that only see the slider value. They would have to read it from somewhere on the panel anyway. So the natural home for the channel is a single field on the panel. sendParam reads that field when it builds the message, and the six listeners stay exactly as they are: sendParam(9, (int) v), sendParam(10, (int) v), and so on.

The second option is a constructor parameter. The constructor already takes more than fifty arguments, and SynthApp calls it positionally with a long list of textures. Adding a parameter would break that call. Adding an overload would double an already unwieldy signature. A plain setter with a default keeps the construction call untouched. It also lets the channel change at run time, for example when the user retargets a different device, without rebuilding the whole panel and its textures.

So I add a private int sysexChannel that starts at 0, a public setSysexChannel(int) and a matching getSysexChannel(). In sendParam I replace the literal third byte with (byte) (0x10 | sysexChannel). With the default of 0 that expression is 0x10, so every message sent by a program that never calls the setter is byte-for-byte what it is now. Nothing that a stored setting or the receiving synth relies on changes.

Here is a concrete case. Dragging LFO SPEED to 42 currently sends F0 43 10 01 09 2A F7. With the new lines and the default channel it sends the same seven bytes. After setSysexChannel(3) it sends F0 43 13 01 09 2A F7. Only the third byte differs, and the parameter number 9 and value 0x2A stay where they were. Moving FEEDBACK to 5 on channel 15 gives F0 43 1F 01 07 05 F7. 0x1F is still below 0x80, so it stays a valid data byte inside the SysEx frame.

Bounds matter because of how the byte is composed. If the setter accepted any int, a channel of 16 would OR in bit 4. That is already set, so the message would silently address channel 0. A channel of 0x70 would give 0x70 | 0x10 = 0x70, which is no longer the sub-status the synth expects. A negative channel would set the high bit and produce a byte of 0x80 or more in the middle of the message, which is not a legal SysEx data byte at all. I could mask with 0x0F instead, but masking turns a caller's mistake into a message quietly sent to the wrong device, and that is much harder to track down than an immediate failure. So the setter throws IllegalArgumentException for anything below 0 or above 15, with the rejected value in the text, and leaves the field unchanged.

The check uses channel < 0 || channel > 15, so 0 and 15 are both accepted and -1 and 16 are both refused. That matches the sixteen values a four-bit nibble can carry.

The scope has to be stated honestly. This setting affects what sendParam sends, and sendParam is only reached from the six slider listeners: speed, delay, PMD, AMD, PMS and feedback. The LFO waveform selector, the algorithm selector and the two sync toggles are constructed with the synth itself and get no listener from this panel. Whatever they send, they probably send on their own, and this field does not reach them. I say that in the setter's javadoc so nobody assumes it retargets the whole panel. Giving those widgets a channel would mean changing their classes, and that is outside this file's job.

Several comments become false and need mending. The class header says the panel holds no further state after construction, and it describes the message without mentioning any channel. Both now need to mention the channel setting and its default. The sendParam javadoc's line that the method takes no channel becomes misleading. It should say instead that the channel comes from the panel rather than from each call. The inline comment claiming only the fifth and sixth bytes change per call is still true per call. It should add that the third byte follows the panel's channel, and that it stays below 0x80 for every accepted channel just as the parameter and value bytes do.

Callers are unaffected. SynthApp builds the panel with the same argument list and then sets slider values, the waveform state, the algorithm level and the toggle states through the public fields. None of that is renamed or retyped. The tests that read slider values, toggle states and the algorithm level after loading a voice go through the same public fields, so they compile and behave as before. The new field is private, and the two new methods are additions only.

I am not making the field volatile or synchronising the setter. The panel is a scene2d Group, and the listeners fire on the rendering thread when the user drags a slider. A caller that retargets the channel will realistically do so from UI code on that same thread, as SynthApp does when it pushes a patch into the controls. I also keep the default as an explicit initialiser of 0 rather than relying on the implicit zero, so the intent next to the field's comment is obvious.

A test should pin down three things. First, the default: moving a slider with no setter call produces a message whose third byte is 0x10. Second, the routing: after setSysexChannel(3), moving LFO DELAY sends F0 43 13 01 0A followed by the value and F7, and getSysexChannel() returns 3. Third, the bounds: 0 and 15 are accepted; -1 and 16 each throw IllegalArgumentException, and getSysexChannel() afterwards still reports the previous channel. Checking the two boundary values on both sides catches an off-by-one in the comparison. Checking that a rejected call leaves the old value in place guards against assigning before validating.

@@ -2,9 +2,10 @@
  * Builds the modulation panel: LFO sliders, feedback, an LFO waveform selector, an algorithm
  * selector and two sync toggles laid out on a background table. Each slider's listener truncates
  * its value and passes it, with a fixed parameter number, to sendParam, which wraps both in a
- * seven-byte SysEx message and hands it to the synth's engine. The waveform selector, algorithm
- * selector and toggles are built with the synth itself but get no listener from this panel. After
- * construction the panel holds no further state beyond its public control fields.
+ * seven-byte SysEx message addressed to the panel's SysEx channel and hands it to the synth's
+ * engine. The waveform selector, algorithm selector and toggles are built with the synth itself
+ * but get no listener from this panel. After construction the panel holds no further state
+ * beyond its public control fields and that channel, which is 0 unless setSysexChannel changes it.
  */
 package app.envelope;
 
@@ -30,6 +31,12 @@
      * Background table holding every control at absolute positions; added to this group last.
      */
     private Table panel;
+
+    /**
+     * SysEx channel, 0 to 15, carried in the low nibble of the third message byte. Defaults to 0,
+     * which gives the 0x10 byte this panel has always sent.
+     */
+    private int sysexChannel = 0;
 
     public ParamSlider lfoSpeedSlider;
     public ParamSlider lfoDelaySlider;
@@ -214,16 +221,39 @@
     }
 
     /**
-     * Unlike the effect panel this takes no channel; only the parameter number and value vary
-     * between calls.
+     * Sets the channel, 0 to 15, that parameter changes from this panel's sliders are addressed
+     * to, so the panel can drive a synth listening on a channel other than the first. The
+     * waveform selector, algorithm selector and sync toggles are not affected, since they get no
+     * listener from this panel. Values outside the range are rejected rather than folded into the
+     * status nibble, and the current channel is then left unchanged.
+     */
+    public void setSysexChannel(int channel) {
+        if (channel < 0 || channel > 15) {
+            throw new IllegalArgumentException("SysEx channel must be between 0 and 15: " + channel);
+        }
+        this.sysexChannel = channel;
+    }
+
+    /**
+     * Returns the channel slider changes are currently addressed to; 0 unless changed.
+     */
+    public int getSysexChannel() {
+        return sysexChannel;
+    }
+
+    /**
+     * Unlike the effect panel the channel is not passed per call but read from the panel's
+     * setting, so every slider addresses the same channel; only the parameter number and value
+     * vary between calls.
      */
     private void sendParam (int param, int value) {
         // SysEx message carrying the parameter number and its value
         byte[] sysexMsg = new byte[] {
-                (byte )0xf0, 0x43, 0x10, 0x01, (byte) param, (byte) value, (byte) 0xf7
+                (byte )0xf0, 0x43, (byte) (0x10 | sysexChannel), 0x01, (byte) param, (byte) value, (byte) 0xf7
         };
-        // Only the fifth and sixth bytes change per call; with slider ranges of at most 0–99 both
-        // fit in a byte below 0x80, so the (byte) casts keep the numbers unchanged.
+        // The third byte follows the panel's channel and stays within 0x10–0x1F for every accepted
+        // channel. Only the fifth and sixth bytes change per call; with slider ranges of at most
+        // 0–99 both fit in a byte below 0x80, so the (byte) casts keep the numbers unchanged.
         synth.getEngine().sendSysex(sysexMsg);
     }
 }
